Adding an item to the cart or removing one reports a failure to the screen only when the server answers and says no. If the request never gets a reply (no network, a timeout, an unreadable response), the error handler deals with it but the screen is never told. Anything it changed ahead of the reply, such as a quantity on a product row, stays wrong. The product list already tells its screen about such failures. Cart add and delete should do the same, through the failure callback they already use for rejected replies, so the screen can restore its state.

Every request in this presenter subscribes with an `ErrorHandleSubscriber` built from `mErrorHandler`. For `addShop` and `deleteShop`, the subscriber overrides only `onNext`. A reply with `isSuccess()` true goes to `mRootView.addShop(value.getData(), position)` or `mRootView.deletrShop(value, position)`. A reply with it false calls `showMessage(value.getMsg())` and then `mRootView.Faile()`. The comment inside `addShop` says plainly that an error before any reply goes only to the error handler. That is the gap. A network failure, a timeout or a parse failure ends the stream in `onError`, which the subscriber does not override, so `Faile()` is never called.

The screen probably updates a row's quantity as soon as the user taps, or at least waits for one of these callbacks to settle it. Either way, a transport error leaves it waiting or out of step. It is told about a server-side rejection, but not about the failure that is probably more common on a phone. Because `Faile()` already follows a rejected reply, whatever the screen does there is its recovery path.

The list query already shows the pattern I want. Its subscriber overrides `onError(Throwable t)`, calls `super.onError(t)` so that `mErrorHandler` still handles the error, and then calls `mRootView.FaileLisy()`. I give `addShop` and `deleteShop` the same override, calling `super.onError(t)` and then `mRootView.Faile()`. I reuse the existing view callback rather than adding a new one, because the view contract lives elsewhere. `Faile()` already means "the cart change did not go through" in both methods, and that is true here too.

I call `super.onError(t)` first, as the list query does, so that whatever the error handler shows the user still happens, in the same order. I do not call `showMessage` in `onError`. There is no server message to show, and the error handler probably reports the failure itself, so a second message would repeat it.

A worked case. Take `addShop("5", 12, 3)` with no network connection. Today the body is encrypted and sent, the call fails, `mErrorHandler` handles the exception, and nothing reaches the view. Row 3 keeps whatever the screen assumed. With the override, `mErrorHandler` handles the exception exactly as before and then `Faile()` is called once. Now take `deleteShop(12, 40, 3, "5")` where the server replies with `isSuccess()` false. Both before and after the change this goes through `onNext`: `showMessage` with the server text, then `Faile()`. `onError` does not run, so `Faile()` is not called twice. A successful reply is also untouched and still carries `position` to the view.

On edge cases: an Rx stream ends either in `onError` or after `onNext`, so a single request can trigger `Faile()` from at most one path. After `onDestroy` the base presenter probably disposes the subscriptions it got through `addDispose`, so `onError` should not reach a dead view. That is the same assumption the list query's override already makes. `getOrginaDetail`, `queryCartNuM` and `payShop` are outside this change. They have no cart-row state to roll back, and no existing failure callback fits them. Their comments, including the one in `getOrginaDetail` about transport errors getting no view callback, stay true.

Comments need updating. The note in `addShop`'s `onNext` claiming that errors before a reply go only to the error handler becomes false, so I rewrite it. The `deleteShop` subscriber gets a matching comment. The file header says what the view receives on success and failure, so I add one sentence there: the list query, cart add and cart delete also report failures that happen before any reply.

A test should use a model whose `addShop` and `deletrShop` observables emit an error. It should check that the error handler receives the error and that the view gets exactly one `Faile()`, and no `showMessage`, `addShop` or `deletrShop` call. A second test should use a rejected reply and check that `Faile()` still arrives exactly once, after `showMessage`.

@@ -5,8 +5,9 @@
  * application/json body wrapped in a BaseRequest through the injected model. Every call runs on
  * the io scheduler, is observed on the Android main thread and registers its subscription through
  * addDispose. A successful reply goes to the matching view callback; otherwise the view shows the
- * server message. The RxErrorHandler set after construction must still be present when a request
- * starts, so requests belong before onDestroy.
+ * server message. The list query, adding to the cart and deleting from it also tell the view when
+ * the request fails before any reply arrives. The RxErrorHandler set after construction must still
+ * be present when a request starts, so requests belong before onDestroy.
  */
 package com.t11.user.mvp.presenter;
 
@@ -251,13 +252,21 @@
                     @Override
                     public void onNext(BaseResponse<ShopDetailBean.DetailListBean> value) {
                         // On a non-success reply the view gets the message and then Faile. An
-                        // error before any reply goes only to the error handler.
+                        // error before any reply is handled in onError below.
                         if (value.isSuccess()) {
                             mRootView.addShop(value.getData(), position);
                         } else {
                             mRootView.showMessage(value.getMsg());
                             mRootView.Faile();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mErrorHandler processes the error first; Faile then lets the view undo
+                        // the cart change it made for this product, as for a rejected reply.
+                        super.onError(t);
+                        mRootView.Faile();
                     }
                 });
     }
@@ -304,6 +313,14 @@
                             mRootView.Faile();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A delete that fails before any reply reaches the view through Faile too,
+                        // after mErrorHandler has processed the error.
+                        super.onError(t);
+                        mRootView.Faile();
+                    }
                 });
     }
 
